The protractor only looks right when the view is exactly twice as wide as it is tall. In a taller view the degree marks and indicator fall outside the ring; in a shorter one the top of the ring is cut off. The ring, marks, labels, baseline, indicator and icon should form one dial that fits whatever space the view gets. Where the layout leaves the height open, the view should take half its width, not everything offered. On small dials, numbers that would collide and degree marks that would merge should thin out. A large, well-proportioned view should look as it does now.

The drawing mixes two different measures of the same dial. The ring takes its radius from the width, as w / 2f less half a stroke, while the ticks, the labels, the indicator line and the icon are placed from the top of the view, so their distance from the bottom-centre pivot follows getHeight(). The comment above the tick loop admits as much: the ticks meet the ring only when the height equals the radius. Nothing in the drawing makes that equality hold, so the dial depends on the layout getting the proportions right.

A tall view shows the fault plainly. Take 1080 by 900 pixels at a density of 3, so that dp2px(1) is 3. The ring is stroked at 538.5, but every tick starts 897 from the pivot. The 90 tick sits 360 pixels above the inner edge of the ring, and the 0 and 180 ticks land beyond the sides of the view. The icon spans 450 to 555 from the pivot, so it straddles the ring.

A short view fails the other way. At 1080 by 300 the ring still has a radius of 538.5, so its top is well above the view and only two side pieces remain. The ticks start at 297 from the pivot and form a smaller arc of their own, inside an inner ring of radius 478.5 that is mostly cut off as well.

The cure is a single measure that everything shares. I take dialRadius as the smaller of half the width and the full height, which is the largest half circle that fits on the bottom edge. The ring is stroked half a stroke inside it, and the ticks begin one full stroke inside it, which is exactly the ring's inner edge. The baseline runs from -dialRadius to dialRadius, and the icon's lower edge sits at half of dialRadius.

With those rules the tall example gives a dialRadius of 540, a ring at 538.5, long ticks from 537 in to 489, and an icon from 270 to 375. The short example gives 300, a ring at 298.5 and ticks from 297 in to 249, with the baseline from 240 to 840 across the view. A matched 1080 by 540 view gives a ring at 538.5 and ticks from 537, which is what the present formulas yield on a first layout, so good layouts keep their look.

There is a smaller slip in the same sizing. The radius subtracts half of tickPaint's stroke, yet the tick loop finishes on 180, a multiple of ten, and leaves that paint at 2 dp. If the view is resized after it has been drawn, the ring is inset by twice as much as on the first layout: 537 instead of 538.5 in the matched example. The ring is drawn with ringPaint, so its stroke is the right one to use, and its width does not change while drawing.

I considered keeping the current coordinates and adding the difference between the height and the radius to each y value. That would work, but every line would then carry the correction, and the next element added could forget it. Moving the origin to the pivot once, at the top of onDraw, is cleaner. A distance along the dial becomes a negative y, and each rotation needs only an angle. The bottom middle remains the centre, so the angle a finger makes with the pivot should need no new arithmetic.

The same move lets me remove the chained rotations. At present the canvas turns by -90, then by 180 steps of one degree, then by -90 again, then by angle + -90, and the indicator is right only because these cancel. Nothing is restored at the end either. With save and restore around the scale and around the indicator, each part starts from an upright canvas and the indicator needs just angle - 90. At 90 that is no turn at all, so it points straight up; at 0 it points left.

Fitting the drawing is only half of it, because the view also has to ask for a sensible height. The framework's default measuring takes all the height on offer for wrap_content, and only the minimum height, usually zero, when the height is unconstrained, as inside a vertical scroller. I override onMeasure so that the width is settled as before and the height wanted is half of it, rounded up, but no less than the suggested minimum. resolveSize then respects an exact height and caps the wish at what the parent allows.

This is the one change that can shift a screen around. A layout that gives the view wrap_content height and relied on it filling the parent will now get a shorter view, and the dial will sit wherever the parent puts it. I think that is what such a layout means, but the protractor screen's layout still has to be checked. ProtractorActivity sets an anonymous AngleListener through setResultListener, and nothing about sizing or drawing alters that arrangement.

Shrinking the dial raises the matter of crowding, since text size and tick lengths are fixed in dp and sp. Two neighbouring labels touch first at their lower corners, nearest the pivot. A label of a given width is clear of the next when that width is at most twice the baseline distance times the tangent of half the step. I try steps of 10 and then 30, and otherwise keep only 90. I skip 20 because it would leave out 90, the mark people look for most.

With labels about 66 pixels wide and a baseline roughly 97 pixels inside dialRadius, the 1080 by 540 view has room for about 78 per ten degrees and keeps every label. The 300 pixel dial has room for about 36 at ten degrees but over 100 at thirty, so it shows 30, 60, 90, 120 and 150. A narrow screen or a large font setting can also trigger this in a matched view, but only where the numbers would already run into each other.

The one-degree ticks get a similar check. If the gap between them at their inner ends is under two strokes, the scale moves in steps of five. For the 300 pixel dial the gap is about 4.9 pixels against the 6 required, so it thins; for the 540 one it is about 9.1, so every degree stays. Both steps divide the scale so that the tens and the 180 end mark are always reached. The steps are chosen in onSizeChanged, since they change only with the size, and start at 1 and 10, so the loop can never stall on a zero step.

Tests should lay the view out at matched, tall and short sizes and check that the outer end of the 90 tick lies on the inner edge of the ring in each. They should also measure at an exact width of 1080 with an unconstrained height and expect 540, with a limit of 300 and expect 300, and with an exact 900 and expect 900. Resizing after a draw should give the same ring as a fresh layout. One limit remains: the icon keeps its 35 dp size, so on a dial under about 70 dp it reaches past the ring. Padding is ignored by the present placement and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a white semicircular protractor centred on the bottom middle of the view, with a tick for
- * each degree and labels every ten, plus a blue indicator line and icon the user drags between 0
- * and 180. onSizeChanged sizes the ring from the width. onDraw turns the canvas about the
- * bottom-centre pivot to place each tick and then the indicator. onTouchEvent converts finger
+ * each degree and labels every ten (fewer of both on a small dial), plus a blue indicator line and
+ * icon the user drags between 0 and 180. onMeasure asks for half the width as height where the
+ * layout leaves it open, and onSizeChanged picks the largest half circle that fits. onDraw moves
+ * the origin to the bottom-centre pivot and places every part from there. onTouchEvent converts finger
  * positions into angle, reports it to the AngleListener and asks for a redraw. Angles count from
  * the left end of the baseline, so 90 points straight up.
  */
@@ -28,6 +29,14 @@
 
 public class AngleDialView extends View {
     private static final String TAG = AngleDialView.class.getSimpleName();
+    /**
+     * Distance from the pivot to the outside of the ring: the largest half circle that fits both
+     * half the width and the full height. Every part of the dial is placed from it.
+     */
+    private float dialRadius;
+    /**
+     * Radius the ring is stroked at, half a stroke inside dialRadius.
+     */
     private float radius;
     /**
      * Degrees from the left end of the baseline; 90 after construction and clamped to 0..180 by
@@ -45,6 +54,8 @@
     private int iconSize;//图标高度（边长）
     private AngleListener listener;
     private RectF iconRect;
+    private int tickStep = 1;//相邻刻度的间隔角度
+    private int labelStep = 10;//相邻文字的间隔角度
 
     private void initPaints() {
 
@@ -100,6 +111,47 @@
         return rect;
     }
 
+    /**
+     * Gives the y of the outer end of the ticks, which is the inner edge of the ring. Like every y
+     * used while drawing it is measured from the pivot, so up is negative.
+     */
+    private float getTickTop() {
+        return -dialRadius + ringPaint.getStrokeWidth();
+    }
+
+    /**
+     * Gives the y of the baseline of a label, which hangs just inside the long ticks.
+     */
+    private float getLabelBaseline(Rect textBounds) {
+        return getTickTop() + longTickLength + SizeUtils.dp2px(5.8f) + getTextBaselineOffset(textBounds);
+    }
+
+    /**
+     * One tick per degree, or one per five degrees when the gap between the inner ends of the
+     * short ticks would be under two strokes and they would merge into a band.
+     */
+    private int chooseTickStep() {
+        float innerEnd = -getTickTop() - shortTickLength;
+        double gap = innerEnd * Math.toRadians(1);
+        return gap >= 2 * SizeUtils.dp2px(1) ? 1 : 5;
+    }
+
+    /**
+     * Labels every 10 degrees if they clear each other, else every 30, else only 90. A step of 20
+     * is left out because it would skip 90.
+     */
+    private int chooseLabelStep() {
+        Rect bounds = measureText("170");
+        // Neighbouring labels touch first at their lower corners, which lie on the baseline.
+        float distance = -getLabelBaseline(bounds);
+        for (int step = 10; step <= 30; step += 20) {
+            if (2 * distance * Math.tan(Math.toRadians(step / 2f)) >= bounds.width()) {
+                return step;
+            }
+        }
+        return 90;
+    }
+
     private void init() {
         longTickLength = SizeUtils.dp2px(16);
         shortTickLength = SizeUtils.dp2px(5);
@@ -125,73 +177,95 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        /****绘制半圆刻度***/
-        canvas.drawCircle(getWidth() / 2f, getHeight(), radius, ringPaint);
-
-        //绘制刻度
+        // With the origin on the pivot, a distance out along the dial is just a negative y, so no
+        // part depends on how tall the view is.
+        canvas.save();
+        canvas.translate(getWidth() / 2f, getHeight());
+        drawRings(canvas);
+        drawScale(canvas);
+        drawIndicator(canvas);
+        canvas.restore();
+    }
+
+    //绘制圆环和底线
+    private void drawRings(Canvas canvas) {
+        canvas.drawCircle(0, 0, radius, ringPaint);
+
         int dis = longTickLength + SizeUtils.dp2px(4);
         // The inner ring just inside the long ticks uses the translucent colour, and white is
         // restored so the next frame's outer ring is still white.
         ringPaint.setColor(getResources().getColor(R.color.pub_identify_alpha_30_ffffff));
-        canvas.drawCircle(getWidth() / 2f, getHeight(), radius - dis, ringPaint);
+        canvas.drawCircle(0, 0, radius - dis, ringPaint);
         ringPaint.setColor(getResources().getColor(R.color.pub_identify_ffffffff));
 
-        // The loop below leaves the stroke at 2 dp from the 180 tick, so it is reset before the
-        // baseline is drawn.
+        // drawScale leaves the stroke at 2 dp from the 180 tick of the last frame, so it is reset
+        // before the baseline is drawn.
         tickPaint.setStrokeWidth(SizeUtils.dp2px(1));
-        canvas.drawLine(0, getHeight(), getWidth(), getHeight(), tickPaint);
-
-        // Each tick is a vertical segment at the top centre, and the canvas turns about the pivot
-        // between ticks; after this turn tick 0 points left. Ticks start getHeight() from the
-        // pivot, so they meet the ring when the height equals the radius.
-        canvas.rotate(-90, getWidth() / 2f, getHeight());
-        for (int i = 0; i < 181; i++) {
+        canvas.drawLine(-dialRadius, 0, dialRadius, 0, tickPaint);
+    }
+
+    //绘制刻度和文字
+    private void drawScale(Canvas canvas) {
+        float tickTop = getTickTop();
+        canvas.save();
+        // Each tick is a vertical segment straight above the pivot, and the canvas turns between
+        // ticks; after this turn tick 0 points left.
+        canvas.rotate(-90);
+        // Both possible tick steps divide 10, so every long tick and the 180 end are reached.
+        for (int i = 0; i <= 180; i += tickStep) {
             if (i % 10 == 0) {
                 tickPaint.setStrokeWidth(SizeUtils.dp2px(2));
-                canvas.drawLine(getWidth() / 2f, ringPaint.getStrokeWidth(), getWidth() / 2f, ringPaint.getStrokeWidth() + longTickLength
-                        , tickPaint);
-                if (i != 0 && i != 180) {
-                    String aa = i + "";
-                    Rect baseRect = measureText(aa);
-                    int baseLineY = getTextBaselineOffset(baseRect);
-                    canvas.drawText(aa, getWidth() / 2f - baseRect.width() / 2f,
-                            ringPaint.getStrokeWidth() + longTickLength + SizeUtils.dp2px(5.8f) + baseLineY, textPaint);
+                canvas.drawLine(0, tickTop, 0, tickTop + longTickLength, tickPaint);
+                if (i != 0 && i != 180 && i % labelStep == 0) {
+                    String label = i + "";
+                    Rect bounds = measureText(label);
+                    canvas.drawText(label, -bounds.width() / 2f, getLabelBaseline(bounds), textPaint);
                 }
             } else {
-
                 tickPaint.setStrokeWidth(SizeUtils.dp2px(1));
-                canvas.drawLine(getWidth() / 2f, ringPaint.getStrokeWidth(), getWidth() / 2f, ringPaint.getStrokeWidth() + shortTickLength
-                        , tickPaint);
+                canvas.drawLine(0, tickTop, 0, tickTop + shortTickLength, tickPaint);
             }
-            // 181 ticks get 180 one-degree turns, leaving a net rotation of +90 after the loop.
-            if (i != 180) {
-                canvas.rotate(1, getWidth() / 2f, getHeight());
-            }
-        }
-
-
-        //指示线
-        canvas.rotate(-90, getWidth() / 2f, getHeight());
-        // With the -90 above, this cancels the tick rotation and then turns by angle - 90: 0
-        // points left, 90 up and 180 right, matching the labels.
-        canvas.rotate(angle + -90, getWidth() / 2f, getHeight());
-        canvas.drawLine(getWidth() / 2f, ringPaint.getStrokeWidth(), getWidth() / 2f, getHeight(), indicatorPaint);
+            canvas.rotate(tickStep);
+        }
+        canvas.restore();
+    }
+
+    //绘制指示线和图标
+    private void drawIndicator(Canvas canvas) {
+        canvas.save();
+        // 0 points left, 90 up and 180 right, matching the labels.
+        canvas.rotate(angle - 90);
+        canvas.drawLine(0, getTickTop(), 0, 0, indicatorPaint);
 
         //图标
-        float top = getHeight() / 2f - iconSize;
-        float left = getWidth() / 2f - iconWidth / 2f;
-        iconRect.top = top;
-        iconRect.left = left;
-        iconRect.right = left + iconWidth;
-        iconRect.bottom = top + iconSize;
+        // The lower edge of the icon sits halfway out along the indicator.
+        iconRect.bottom = -dialRadius / 2f;
+        iconRect.top = iconRect.bottom - iconSize;
+        iconRect.left = -iconWidth / 2f;
+        iconRect.right = iconWidth / 2f;
         canvas.drawBitmap(icon, null, iconRect, null);
+        canvas.restore();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The ring spans the full width, inset by half a stroke so its sides are not clipped.
-        radius = w / 2f - tickPaint.getStrokeWidth() / 2f;
+        dialRadius = Math.min(w / 2f, h);
+        // The ring is inset by half its own stroke so its sides and top are not clipped.
+        radius = dialRadius - ringPaint.getStrokeWidth() / 2f;
+        tickStep = chooseTickStep();
+        labelStep = chooseLabelStep();
+    }
+
+    /**
+     * Takes the width on offer and asks for half of it as height, rounded up. An exact height from
+     * the layout is kept, and a height limit caps the wish.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = Math.max((width + 1) / 2, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
